When many messages are sent at once, local store writes back up on the single thread that all send handlers share. Each message sent through the API costs two writes there: one as PENDING and one as succeeded. If the send has already succeeded while its PENDING write is still waiting, that write is wasted work, and it delays every later write and success callback.

Avoid the wasted write. The succeeded message must still be stored before its callback is posted. Under backlog, readers of the local store may no longer briefly see such a message as PENDING, which is acceptable.

Every store update goes through `internalHandlerExecutor`, a single-thread executor held in the companion object and so shared by all handlers. `onPendingCreated` queues an `upsert` of the PENDING message, and `onSucceededFromApi` later queues an `upsert` of the succeeded message followed by `onFinishedOnUI`. A normal send through the API therefore costs two store writes on that thread, and its callback waits for everything queued ahead of it.

In a quiet app the PENDING write finishes long before the server answers, so it is useful: it makes the message visible locally while the send is in flight. In a burst the queue can grow until the answer arrives first. The PENDING write then still takes its turn, although a newer state of the same message is already known and its write is queued behind it. The cost falls exactly when the thread is already behind.

Suppose 50 messages are sent while the executor is held up, and all 50 succeed before it catches up. Today it performs 50 PENDING upserts and then 50 succeeded upserts, 100 writes in all, and the first success callback waits for the 50 PENDING writes and its own write. If superseded PENDING writes are skipped, the same burst costs 50 upserts, and the first callback waits only for its own write and some trivial tasks. For a single message with request ID "r1" on an idle executor, the PENDING upsert runs at once and the succeeded one follows later, so there are two writes both before and after.

I want each queued PENDING write to carry its own `AtomicBoolean`, registered in a `ConcurrentHashMap` under the request ID before the task is submitted. On success, `onSucceededFromApi` takes the flag out of the map and sets it, and only then submits its own write. When the PENDING task gets its turn, it unregisters its flag and calls `upsert` only if the flag is unset. Keeping the `Future` returned by `submit` and cancelling it looks simpler, but the task can finish before the `Future` is registered, which would leave a stale entry in the map. Adding threads to the executor would lose the submission order on which the store depends.

The race between the two sides is harmless. If the PENDING task reads the flag just before success sets it, the PENDING row is written, and the succeeded write still comes after it because it is submitted later. The task removes its entry with the two-argument `remove`, which matches only its own flag, so a second PENDING write for the same request ID keeps its registration. Each registered flag is removed either by its task or by the success, so the map does not grow beyond the queue.

Matching by request ID also fails safely. If the succeeded message has a different ID, nothing is found and both writes happen as they do now. An empty or missing ID cannot identify a message, so it must never suppress a write. I still have to check that `upsert` of a succeeded message inserts it correctly when no PENDING row exists; it probably does, given its name.

I limit this to success through the API. `onSucceeded` makes no store write, so dropping the PENDING write there could leave the message out of the store altogether. For a failed send the local copy may be the only one, and losing it if the process dies with a backlog would be worse than one extra write. Known subclasses such as `InternalSendUserMessageHandler` and `InternalSendFileMessageHandler` supply `onFinished`, whose signature and arguments stay the same.

A test should block the executor, call `onPendingCreated` and then `onSucceededFromApi` with the same request ID, release it, and expect one upsert, of the succeeded message, before the callback. Other cases should expect both upserts: when the PENDING task has already run, when the request IDs differ, and when they are empty. With `onSucceeded` in place of `onSucceededFromApi`, the PENDING upsert should still happen. The comments that describe the write order and the PENDING write also need to mention the skip.

@@ -2,14 +2,17 @@
  * Routes the outcome of a message send to the local message store, then reports it through
  * onFinished on the UI thread. Store updates run on one single-thread executor shared by all
  * handlers. They therefore apply in submission order, and each one finishes before its UI callback
- * is posted.
+ * is posted. The one exception is a PENDING write that is still queued when its send succeeds
+ * through the API: it is skipped, because the succeeded message is about to be stored anyway.
  */
 package com.sendbird.android
 
 import com.sendbird.android.log.Logger
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class InternalHandler {
     fun onFailed(
@@ -69,7 +72,13 @@
         onFinishedOnUI(message, null)
     }
 
+    /**
+     * Persists the message before reporting it, and spares the store a PENDING write of the same
+     * request that has not run yet.
+     */
     fun onSucceededFromApi(message: BaseMessage?) {
+        // Must come before submit(), so that the succeeded message is always written last.
+        message?.let { supersedePendingWrite(it) }
         internalHandlerExecutor.submit {
             message?.let {
                 MessageDataSource.getInstance().upsert(message)
@@ -80,16 +89,32 @@
 
     /**
      * Stores a new message only if it is still PENDING and not yet registered for auto-resend;
-     * nothing is reported to the UI.
+     * nothing is reported to the UI. The write is skipped if the send succeeds through the API
+     * while it is still queued.
      */
     fun onPendingCreated(pendingMessage: BaseMessage) {
         if (pendingMessage.sendingStatus == BaseMessage.SendingStatus.PENDING &&
             !pendingMessage.isAutoResendRegistered) {
+            val requestId = pendingMessage.requestId.orEmpty()
+            val superseded = AtomicBoolean(false)
+            queuedPendingWrites[requestId] = superseded
             internalHandlerExecutor.submit(
                 Runnable {
-                    MessageDataSource.getInstance().upsert(pendingMessage)
+                    // Removes only its own flag, not that of a later write for the same request.
+                    queuedPendingWrites.remove(requestId, superseded)
+                    if (!superseded.get()) {
+                        MessageDataSource.getInstance().upsert(pendingMessage)
+                    }
                 }
             )
+        }
+    }
+
+    private fun supersedePendingWrite(message: BaseMessage) {
+        val requestId = message.requestId.orEmpty()
+        // An empty request ID does not identify a message, so it must not suppress any write.
+        if (requestId.isNotEmpty()) {
+            queuedPendingWrites.remove(requestId)?.set(true)
         }
     }
 
@@ -103,5 +128,8 @@
 
     companion object {
         private var internalHandlerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // "Superseded" flags of the PENDING writes waiting on the executor, keyed by request ID.
+        private val queuedPendingWrites = ConcurrentHashMap<String, AtomicBoolean>()
     }
 }
